Importing a GPX file always treats its content as UTF-8, whatever encoding the file uses. A file declared and saved as ISO-8859-1 therefore loses every accented letter, so "Zürich" reaches the track name with a replacement character, and a UTF-16 file is turned into unusable text. The import should respect a byte order mark and the encoding named in the XML declaration, so that names and descriptions read as their author wrote them. Files that are valid UTF-8 must keep their present text, even when their declaration names another encoding, apart from a leading byte order mark, which should no longer reach the parser.

The import opens the URI with `openInputStream`, wraps the stream in `bufferedReader()` and calls `readText()`. Kotlin's `bufferedReader()` uses UTF-8 when no charset is given, so the encoding is fixed before anybody has looked at the content. The resulting string goes straight to `parseGpx`. An XML file may name its own encoding in the first line, or announce it with a byte order mark, and the present code acts on neither of them.

The damage is permanent because it happens before parsing. Malformed UTF-8 sequences are replaced by U+FFFD without any exception, and the original byte cannot be recovered from that character. `parseGpx` receives a `String`, so even a parser that understands the `encoding` attribute has no bytes left to apply it to. The correction therefore belongs at the point where bytes become text, not in the parser or in the naming code.

Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has the metadata name "Zürich". The ü is the single byte FC, which is never valid in UTF-8. Today the parser sees "Z", then U+FFFD, then "rich". The damaged name is not blank, so `resolveImportedTrackName` accepts it as the first choice, and the track carries it from then on. With the new decoding the bytes fail as UTF-8, the declaration supplies ISO-8859-1, and the name is "Zürich".

The second example is UTF-16 little endian with a byte order mark, whose content begins with the bytes FF FE 3C 00 67 00. Read as UTF-8, this becomes two replacement characters, then `<`, a NUL, `g` and another NUL. No XML parser can reasonably accept that, so the user probably gets a parse error for a perfectly good file. With the new decoding the two mark bytes select UTF-16LE and are skipped, and the text begins with `<g`.

The obvious approach would be to find the declared encoding and always obey it. I don't want that, because some tools write UTF-8 while leaving an old ISO-8859-1 declaration in their template. Such a file imports correctly today precisely because the declaration is ignored. Obeying it strictly would turn "ü" into "Ã¼" and break a file that works, so the declaration must not override bytes that are already valid UTF-8.

So the order is byte order mark first, strict UTF-8 second, declared encoding third, and lenient UTF-8 last. Strict decoding is a good test, because accented text in a single-byte encoding almost never forms valid UTF-8 sequences by accident. If the text is pure ASCII, UTF-8 and ISO-8859-1 give the same string anyway. Every file without a mark that decodes cleanly today reaches `parseGpx` with the same characters as before.

The strict step can use `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library, which throws `CharacterCodingException` on the first malformed sequence. I catch only that exception and return null, so that `decodeGpxText` can move on to the declaration. Reading the bytes once and decoding them afterwards also means that the content URI is opened only once. That matters because a provider is not obliged to serve the same stream twice.

To find the declaration, I decode the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail. A regular expression anchored at the start looks for `<?xml` and the `encoding` value in either kind of quote. The limit of 256 bytes is generous for a declaration with version, encoding and standalone. Because the pattern does not cross a `>`, an `encoding` attribute on some later element cannot be mistaken for the declared one.

The declared name comes from a file, so it can be nonsense. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. In that case `declaredXmlCharset` returns null and the text is decoded as lenient UTF-8. A route with an unknown encoding name therefore still gets through with a few replacement characters, instead of being rejected for a cosmetic reason.

One false declaration deserves its own check. A file can claim `encoding="UTF-16"` while it is really stored in a single-byte encoding, since I could only read the claim by treating each byte as one character. Decoding it as UTF-16 would pair up unrelated bytes and ruin the whole document, where today only the accented letters suffer. So I accept the declared charset only if the same leading bytes, decoded with it, still start with `<?xml`. ISO-8859-1 and windows-1252 pass this check, and UTF-16 does not.

UTF-8 files with a byte order mark change slightly as well. The reader keeps the mark as U+FEFF at the start of the string, and some parsers reject a character before the XML declaration. The new code handles this mark in the same table as the two UTF-16 marks and drops all three. UTF-16 without a mark stays unsupported, because its ASCII content, with NULs between the letters, is valid UTF-8 and passes the strict step. XML requires the mark for UTF-16, so I accept that limit.

The rest of the loading path stays as it is. A null stream still returns the error with `imported_open_failed`, and `use` still closes the stream. The byte array and the decoded string now exist in memory together for a moment, which is acceptable for GPX files of ordinary size. The declaration itself stays in the text, as it does today. It still has to be checked that `parseGpx` ignores it when given a string, although it probably does, since files with a non-UTF-8 declaration already pass through it.

I make `decodeGpxText` internal and let it take a plain `ByteArray`, so that tests can reach it without a `Context` or a content resolver. The two helpers and the constants stay private, because nothing outside needs them. The comment at the top of the file describes how `loadImportedTrack` reads the URI, so it should mention the encoding, and so should the KDoc of `loadImportedTrack`.

Tests should pin down the order of the rules more than any single charset. I want "Zürich" in ISO-8859-1 with a matching declaration, and the same name in UTF-8 with a false ISO-8859-1 declaration, both giving "Zürich". Each of the three byte order marks should yield text without U+FEFF. An unknown encoding name and a false UTF-16 declaration, each combined with the byte FC, should give a replacement character in an otherwise intact document. An empty array should give an empty string.

@@ -2,7 +2,8 @@
  * Shows a GPX route that comes either as a content URI or as an already built TrackDto, and lets
  * the user save it before following it. The screen asks ImportedRouteViewModel to load, then draws
  * a skeleton, an error message or the route content from the view model's state flow.
- * loadImportedTrack reads the URI through the content resolver, parses it with parseGpx, requires
+ * loadImportedTrack reads the URI through the content resolver, decodes the bytes with
+ * decodeGpxText, which respects the encoding of the file, parses the text with parseGpx, requires
  * at least two coordinates, and names the track through the resolveImportedTrackName fallback
  * chain. A save dialog keeps its fields across configuration changes, and pendingFollowAfterSave
  * decides whether a finished save calls onFollow or onImport.
@@ -57,6 +58,7 @@
 import com.cyvedex.data.api.dto.TrackDto
 import com.cyvedex.data.gpx.toTrackDto
 import com.cyvedex.data.repo.TracksRepository
+import java.nio.charset.Charset
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -254,6 +256,8 @@
 
 /**
  * Loads a GPX [gpxUri] string, parses it, and converts to a [TrackDto] + POI list.
+ *
+ * The file does not have to be UTF-8: see [decodeGpxText] for how its encoding is chosen.
  */
 internal fun loadImportedTrack(context: Context, gpxUri: String): ImportedRouteUiState {
     // The URI may arrive encoded; decode it first.
@@ -277,13 +281,13 @@
     }
     return try {
         // A null stream from openInputStream becomes the open-failed error. Otherwise the whole
-        // file is read into one string and the reader is closed by use.
-        val text = context.contentResolver.openInputStream(parsedUri)
-            ?.bufferedReader()
-            ?.use { it.readText() } ?: return ImportedRouteUiState.Error(
+        // file is read as raw bytes, because only the content tells which encoding it uses, and
+        // the stream is closed by use.
+        val bytes = context.contentResolver.openInputStream(parsedUri)
+            ?.use { it.readBytes() } ?: return ImportedRouteUiState.Error(
             context.getString(R.string.imported_open_failed),
         )
-        val result = parseGpx(text)
+        val result = parseGpx(decodeGpxText(bytes))
         // Coordinates from every feature are pooled, so a route split across segments counts as a
         // whole. A single point in total, or none, gives the parse-failed error.
         val allCoords = result.geojson.features.flatMap { feature ->
@@ -303,6 +307,37 @@
     } catch (_: Exception) {
         ImportedRouteUiState.Error(context.getString(R.string.imported_parse_failed))
     }
+}
+
+private const val XML_DECLARATION_START = "<?xml"
+
+// An XML declaration is far shorter than this, even with version, encoding and standalone.
+private const val XML_DECLARATION_MAX_BYTES = 256
+
+private val XML_ENCODING_REGEX =
+    Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
+
+/**
+ * Decodes the raw content of a GPX file. The first rule that applies wins:
+ * a byte order mark, which is dropped from the text; valid UTF-8, whatever the XML declaration
+ * says; the encoding named in the XML declaration; UTF-8 with replacement characters.
+ */
+internal fun decodeGpxText(bytes: ByteArray): String {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    // Valid UTF-8 goes before the declaration, because some tools write UTF-8 under a declaration
+    // that names another encoding.
+    decodeStrictUtf8(bytes)?.let { return it }
+    return String(bytes, declaredXmlCharset(bytes) ?: Charsets.UTF_8)
 }
 
 /**
@@ -369,3 +404,35 @@
     // the first choice.
     return toTrackDto(resolveImportedTrackName(context, uri, metadata.name))
 }
+
+/**
+ * Returns [bytes] as text, or null when they are not valid UTF-8.
+ */
+private fun decodeStrictUtf8(bytes: ByteArray): String? {
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (_: CharacterCodingException) {
+        null
+    }
+}
+
+/**
+ * Returns the charset named in the XML declaration, or null when there is none, when the name is
+ * unknown, or when it cannot be the real encoding of [bytes].
+ */
+private fun declaredXmlCharset(bytes: ByteArray): Charset? {
+    val headLength = minOf(bytes.size, XML_DECLARATION_MAX_BYTES)
+    // ISO-8859-1 maps every byte to one character, so this never fails.
+    val head = String(bytes, 0, headLength, Charsets.ISO_8859_1)
+    val charsetName = XML_ENCODING_REGEX.find(head)?.groupValues?.get(1) ?: return null
+    val charset = try {
+        Charset.forName(charsetName)
+    } catch (_: IllegalArgumentException) {
+        return null
+    }
+    // The declaration was readable byte by byte, so a charset that cannot read it the same way,
+    // such as UTF-16, is a false claim.
+    return charset.takeIf {
+        String(bytes, 0, headLength, it).startsWith(XML_DECLARATION_START)
+    }
+}
